Scrolling through related events gets more wasteful as the list grows. Each further page makes the whole list redraw, although only the new rows differ. Refreshing during a load is wasteful too: every such request keeps its own repeated check going and later triggers its own reload.

Later pages should cost only what they add, and refreshes requested during one load should end in a single reload. A refresh still waiting when the screen is destroyed should be dropped. Row order and the parent event on top must stay; newly added rows may animate in.

There are two repeated costs here, and both grow with use. One is in renderData, which runs for every page that arrives. The other is in refresh, which turns into a timer loop whenever it is called while a load is running.

renderData appends the reply to mDataset and then always calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row is bound and laid out again. On the first page that is honest, because nothing was there before. On a later page it is not: the code only ever appends, so rows already present keep both their content and their index.

The loop in refresh is the larger waste. While isLoadingData is true, each pass creates a new Handler and a new Runnable and schedules itself 100 ms later, and each pass calls showLoader again as well. Nothing links one waiting refresh to another, so two calls made during the same load become two independent chains. Each chain eventually reaches the branch that clears the list and calls getData.

Take a load that ends at 250 ms, with refresh called at 0 and again at 30. Under the present lines the first chain wakes at 100, 200 and 300, and at 300 it clears and loads. The second wakes at 130, 230 and 330. By 330 the new load has probably marked the layout as busy, so this chain goes on waiting, and once that load ends it clears the fresh rows and requests them once more. The user asked for fresh data and gets it twice, with the list emptied in between.

With a single retry the same calls behave differently. The call at 0 schedules a check for 100, and the call at 30 withdraws it and schedules one for 130. The checks at 130 and 230 find the layout busy and only reschedule themselves. The check at 330 finds it idle and calls refresh, which clears and loads once. The reload can start slightly later than the earliest chain would have started it, here by 30 ms, which is a fair price for dropping a whole request.

The waiting state therefore belongs to the fragment: one Handler, created in onCreate, and one Runnable kept in a field. Starting refresh with removeCallbacks covers both ways a retry can become stale. If the layout is still busy, the new call takes over the old one's place. If the layout has just become idle and someone calls refresh directly, the reload happens at once and the earlier retry does not fire a second one afterwards.

I considered dropping the timer altogether and starting the reload from the point where a load completes. That would be neater, but it depends on exactly when finishRenderData and the failure path mark the layout idle, and that would have to be checked in the base class first. Keeping the 100 ms check leaves the existing rule intact, namely that clearing waits until isLoadingData is false. The check itself becomes cheap: it reads one flag and reposts the same object. showLoader is called when the refresh is requested and again when the reload really begins, which matters because finishing the earlier load probably hides the loader.

For the rows, I take the size of mDataset before anything is appended and compare it with the size afterwards. With parent P and a first reply of [A, B], the list goes from 0 to 3 rows, and I keep notifyDataSetChanged there. When a later page brings [C], the size before is 3 and one row is added, so the adapter hears about one insertion at index 3. Today the same page announces a change to all four rows.

Keeping the full notification for an empty starting list is deliberate. There are no existing rows whose work could be saved, and it leaves the first page and the page after a refresh exactly as they are announced now. It also preserves the case where the reply is empty but a parent row was added, and the case where nothing at all was added to an empty list. On a later page that brings no rows, there is nothing to announce, so the adapter is left alone while finishRenderData still runs.

The range call assumes that an adapter position equals an index in mDataset. The adapter is built directly on that list, so this is probably so, but it should be confirmed that EventsListRecyclerAdapter puts no extra row in front of the events and draws no row differently for being last. One visible effect follows from the narrower notification: the default item animator may fade the new rows in. Calling the range notification for every page, the first included, would be shorter, but it would change how the initial content appears for no gain.

A waiting retry also needs an end. At present a chain outlives the fragment, and when the running load ends it reloads a list nobody will look at. Removing the callback in onDestroy stops that. I choose onDestroy rather than the destruction of the view, because a fragment can get its view back with the same instance, and a refresh requested before that should still be honoured. The activity that hosts this fragment calls setEvent and then initialize, and neither of those is involved in the waiting logic.

A test should pin the notifications first: P with [A, B] gives a full notification, [C] afterwards gives an insertion at 3 with count 1, and an empty later page gives none, with the order P, A, B, C throughout. For refresh, two calls during a load should lead to exactly one clear and one getData after the layout goes idle. A direct refresh on an idle layout should load immediately, and destroying the fragment with a retry waiting should lead to no further load.

@@ -2,8 +2,10 @@
  * Shows the events related to one event given through setEvent, with that event's parent event, if
  * any, as the first row. initialize loads once, and getData passes the event and 10 to
  * EventsRepository.getRelatedEvents. renderData appends the reply to the list shared with the
- * adapter, and onNextPage and refresh reuse getData. Failures are logged, reported through
- * RavenUtils with the server reply, and shown as a toast while a context is still attached.
+ * adapter and announces only the added rows for later pages, and onNextPage and refresh reuse
+ * getData. Refreshes requested during a load are merged into one reload. Failures are logged,
+ * reported through RavenUtils with the server reply, and shown as a toast while a context is still
+ * attached.
  */
 package com.dalrador.androidnative.events.fragments;
 
@@ -42,12 +44,40 @@
 
     private ArrayList<Event> mDataset;
 
+    private static final long REFRESH_RETRY_DELAY_MS = 100;
+
+    private Handler mRefreshHandler;
+
+    /**
+     * The one waiting refresh. It reposts itself while a load is running and reloads once the
+     * layout is idle.
+     */
+    private final Runnable mRefreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerLayout.isLoadingData()) {
+                mRefreshHandler.postDelayed(this, REFRESH_RETRY_DELAY_MS);
+            } else {
+                refresh();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mDataset = new ArrayList<>();
         mAdapter = new EventsListRecyclerAdapter(mDataset);
+        mRefreshHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting would only load rows for a fragment that is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRetry);
+
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +127,8 @@
         // The parent is added only while the list is empty, that is, on the first page or after
         // refresh, so it appears once at the top. For example, parent P and reply [A, B] give [P,
         // A, B]; a later page [C] gives [P, A, B, C].
-        if (mDataset.size() == 0 && mEvent.parentEvent != null) {
+        int previousSize = mDataset.size();
+        if (previousSize == 0 && mEvent.parentEvent != null) {
             mDataset.add(mEvent.parentEvent);
         }
 
@@ -105,9 +136,23 @@
             Collections.addAll(mDataset, eventsResponse.data);
         }
 
-        // Notified even when the reply added nothing, so a parent row added alone still appears.
-        mAdapter.notifyDataSetChanged();
+        notifyRowsAdded(previousSize);
         finishRenderData(eventsResponse);
+    }
+
+    /**
+     * Tells the adapter about the rows appended after the first previousSize ones. Rows already
+     * shown never change when a page arrives, so they are not bound again.
+     */
+    private void notifyRowsAdded(int previousSize) {
+        int addedCount = mDataset.size() - previousSize;
+
+        if (previousSize == 0) {
+            // Notified even when the reply added nothing, so a parent row added alone still appears.
+            mAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(previousSize, addedCount);
+        }
     }
 
     @Override
@@ -132,24 +177,22 @@
 
     @Override
     public void refresh() {
+        // This call takes the place of a refresh that is still waiting, so only one reload follows.
+        mRefreshHandler.removeCallbacks(mRefreshRetry);
         mRecyclerLayout.showLoader();
 
-        // While a load is running, the refresh retries every 100 ms until the layout is idle, so
-        // clearing does not race an in-flight page.
-        if (!mRecyclerLayout.isLoadingData()) {
-            super.refresh();
-            mDataset.clear();
-            mAdapter.notifyDataSetChanged();
-
-            getData();
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run () {
-                    refresh();
-                }
-            }, 100);
-        }
+        // While a load is running, the refresh waits until the layout is idle, so clearing does not
+        // race an in-flight page.
+        if (mRecyclerLayout.isLoadingData()) {
+            mRefreshHandler.postDelayed(mRefreshRetry, REFRESH_RETRY_DELAY_MS);
+            return;
+        }
+
+        super.refresh();
+        mDataset.clear();
+        mAdapter.notifyDataSetChanged();
+
+        getData();
     }
 
     /**
